The variant option sheet always opens at the top of its list. A caller that already knows which option matters, such as the one chosen earlier, has no way to say so, and in a long list the user has to scroll to find it again. Let the caller give the index of an option to open at, with a little of the preceding option still in view. A recreated sheet must keep the user's own scroll position, and callers that give no index must see no change. Callers also need a way to create the sheet without knowing its raw argument names.

The sheet takes two inputs from its arguments: the options under "list" and the title under "key". In onViewCreated it attaches a fresh LinearLayoutManager to rvVariants, creates the VariantAdapter and passes variantTypeList to it. Nothing there sets a scroll position, so a first opening always starts at option 0. The arguments carry no hint of where the user should land either, so a caller that knows the relevant option cannot pass that knowledge on.

For a list that fits on the screen this does not matter. For a long one it does, because the user reopens the sheet and has to search for an option that the calling screen could have pointed to. The missing piece is small: one optional input, and one scroll request once the list is in place.

I make the input an index into the list rather than a VariantType. An index needs no assumption about how two VariantType values compare, and it is what the layout manager works with anyway. The caller builds the list, so it can work out the index cheaply. The index travels in the arguments like the other two inputs, which means it survives recreation of the fragment in the same way. A setter on the fragment would lose the value when the system creates a new instance.

The new argument has to be optional, because existing callers fill the bundle with "list" and "key" only. Reading it with getInt and a default of RecyclerView.NO_POSITION, which is -1, covers them: the key is absent, the default comes back, and no scroll is requested. The reads of "list" and "key" keep their keys, their cast and their !!, so a missing title still throws as it does today. I choose "position" as the new key. It still has to be checked that no caller already puts something else under that name, since the fragment ignores it today.

With three keys, one of which can be forgotten without any failure, raw strings at each call site become a poor interface. A misspelled "position" would silently open the sheet at the top. I therefore add a newInstance function to the companion that takes the list, the title and the index, and I move the keys into private constants shared by the writing and the reading side. The companion's existing helpers are @JvmStatic and are called from Java, so newInstance is @JvmStatic as well, and @JvmOverloads lets Java callers leave the index out. Callers that build the bundle by hand keep working.

For the scroll itself, scrollToPosition would be the shortest call. On a first layout, however, it would normally put the chosen option flush against the top edge, and the sheet would look as if that option were the first one. Options above it would be easy to miss. I use scrollToPositionWithOffset with an offset of 24 dp, so the lower part of the preceding option fills that space and shows that the list continues upwards. This method belongs to LinearLayoutManager, which is why onViewCreated now keeps the manager in a local variable and passes it to the helper.

Recreation is the case that needs the most care. RecyclerView restores its own scroll state after onViewCreated, but a LinearLayoutManager with a pending scroll request drops the restored anchor in favour of that request. An unconditional scroll would therefore send the user back to the opening option after every rotation, even if they had moved far away from it. A check that savedInstanceState is null prevents this, because a recreated sheet receives a non-null bundle.

That check alone leaves one gap. The same fragment instance can have its view destroyed and built again, and then savedInstanceState can be null although the view state is still restored. The class already has a private isFirst flag that starts as true, and it fits this purpose exactly. The helper reads the flag and clears it on every call, including the calls that do not scroll. Clearing it only after a scroll would let a recreated instance jump to the opening option on a later rebuild of its view.

Take a list of 30 options, an index of 17 and a display density of 2. Today the sheet opens with option 0 at the top, and the index has nowhere to go. With the new code, 17 lies in the range 0 to 29, the offset is 24 times 2, which is 48 pixels, and the list is asked to place option 17 with its top edge 48 pixels below the start of the RecyclerView. The end of option 16 fills the space above it. After a rotation savedInstanceState is non-null, so nothing is requested and the restored position stands.

Now take the same list with an index of 30, perhaps because the caller computed it against a longer list. The valid indices end at 29, so the helper returns without scrolling and the sheet opens at the top. The same happens for -1 and for any index with an empty list, whose index range contains nothing. I prefer this to an exception, because a wrong opening position is only a lost convenience and the options can still be shown in full.

An index close to the end needs no code of its own. If the list asks for option 29 of 30, there is not enough content below it to fill the sheet, and LinearLayoutManager closes such a gap by moving the content down. The last option then sits at the bottom edge rather than 48 pixels from the top. Index 0 works out the same way in the other direction: no option precedes it, so the gap above it is closed and the sheet opens just as it does today.

The order of the calls in onViewCreated matters for readers more than for the framework. I place the scroll after setVariantList so that the index refers to options the adapter already holds. One thing still has to be checked in the layout resource: rvVariants must do its own scrolling. If it were nested at full height inside another scrolling container, a request to its layout manager would move nothing.

The rest of the fragment's contract stays put. Outside Java code calls handleCloseEvent and onVariationsResult with the fragment as the first argument, and neither function changes. The class keeps its implicit no-argument constructor, which the system needs for recreation and which newInstance uses itself. The file's header comment describes the arguments and the companion helpers, so it has to mention the optional index and the new way to create the sheet.

A test should open the sheet through newInstance with a long list and an index in the middle, and check that this option is on screen with part of the previous one above it. It should then scroll elsewhere, recreate the activity and check that the user's position is kept. Two further cases are worth pinning down: a hand-built bundle with only "list" and "key", and an index equal to the list size. Both must open at option 0.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet list of variant options passed in through the fragment arguments, driven by
  * an EvmeRiaViewModel shared at activity scope. onCreate injects dependencies. onCreateView
  * inflates the binding, wires the view model's close flag and list LiveData, and reads the "list"
- * and "key" arguments. onViewCreated then builds the VariantAdapter from that list, so the
- * arguments must be read before it runs. Two companion helpers let outside code log a result
- * status or apply the same close handling as the observer.
+ * and "key" arguments, plus the optional "position" one. onViewCreated then builds the
+ * VariantAdapter from that list and, on the first opening, scrolls to the option at "position",
+ * so the arguments must be read before it runs. newInstance packs these arguments. Two more
+ * companion helpers let outside code log a result status or apply the same close handling as the
+ * observer.
  */
 package com.welvomex.androidbase.presentation.ui.productvariationlist
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvomex.androidbase.asdagelsin.R
 import app.databinding.FragmentProductVariationListBinding
 import app.store.model.VariantType
@@ -44,7 +47,17 @@
     private lateinit var variantKey: String
 
     private lateinit var adapter: VariantAdapter
+    /**
+     * True until the first view of this instance is set up. A view created after that gets its
+     * scroll position back from the saved view state instead of from initialPosition.
+     */
     private var isFirst = true
+
+    /**
+     * Index in variantTypeList of the option the sheet opens at. NO_POSITION, or an index outside
+     * the list, opens it at the top.
+     */
+    private var initialPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,8 +92,10 @@
         arguments?.let {
             // Both "list" and "key" are required: a missing key makes !! throw, and missing
             // arguments leave variantTypeList unset, so onViewCreated fails.
-            variantTypeList = it.getSerializable("list") as ArrayList<VariantType>
-            variantKey = it.getString("key")!!
+            variantTypeList = it.getSerializable(ARG_LIST) as ArrayList<VariantType>
+            variantKey = it.getString(ARG_KEY)!!
+            // Optional: callers that leave it out get the sheet opened at the top.
+            initialPosition = it.getInt(ARG_POSITION, RecyclerView.NO_POSITION)
             binding.tvTitle.text = variantKey
         }
 
@@ -97,7 +112,8 @@
         // Non-null here because onCreateView set it to variantListViewModel.
         binding.viewModel?.let { viewModel ->
 
-            binding.rvVariants.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            binding.rvVariants.layoutManager = layoutManager
             // The list only changes through notifyDataSetChanged, so the RecyclerView's size is
             // not re-measured per item.
             binding.rvVariants.setHasFixedSize(true)
@@ -105,6 +121,8 @@
             adapter = VariantAdapter(viewModel)
             binding.rvVariants.adapter = adapter
             adapter.setVariantList(variantTypeList)
+            // After the list is set, so the position refers to options the adapter already holds.
+            scrollToInitialOption(layoutManager, savedInstanceState)
         }
         // Passes the view model's snackbar text and the view lifecycle owner to ViewUtils, using
         // llProductVariation as the host view.
@@ -116,12 +134,64 @@
         )
     }
 
+    /**
+     * Opens the list at initialPosition, with the end of the option above it still in view so the
+     * user can tell that the list goes on in that direction.
+     *
+     * Only a sheet opened for the first time is moved. A pending scroll would win over the scroll
+     * position that the RecyclerView restores from its saved state, so a sheet that is recreated,
+     * for example after a rotation, is left where the user had scrolled it.
+     */
+    private fun scrollToInitialOption(
+        layoutManager: LinearLayoutManager,
+        savedInstanceState: Bundle?
+    ) {
+        val isFirstOpening = isFirst && savedInstanceState == null
+        isFirst = false
+        if (!isFirstOpening || initialPosition !in variantTypeList.indices) {
+            return
+        }
+        val offset = (INITIAL_OPTION_OFFSET_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(initialPosition, offset)
+    }
+
     override fun onStop() {
         super.onStop()
         Timber.d("onStop")
     }
 
     companion object {
+        private const val ARG_LIST = "list"
+        private const val ARG_KEY = "key"
+        private const val ARG_POSITION = "position"
+
+        /** How much of the option above the opening one stays in view, in dp. */
+        private const val INITIAL_OPTION_OFFSET_DP = 24
+
+        /**
+         * Creates the sheet with its arguments in place.
+         *
+         * @param list the options to show, in display order
+         * @param key the sheet title
+         * @param initialPosition index in list of the option to open at; if it is left out or lies
+         * outside the list, the sheet opens at the top
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<VariantType>,
+            key: String,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): ProductVariationListFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_LIST, list)
+            args.putString(ARG_KEY, key)
+            args.putInt(ARG_POSITION, initialPosition)
+            val fragment = ProductVariationListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /** For the shared result observer (TypedResultObserver): the options come with the arguments, so a result changes nothing. */
         @JvmStatic
         fun onVariationsResult(fragment: ProductVariationListFragment, result: app.model.ApiResult?) {
